The carousel's parafiscal tax line always joins every tax label, so a product with many taxes produces a long text in a narrow slot. Let whoever builds the behavior optionally set a maximum number of labels, with an ellipsis marking that some were left out. A left-out RCP tax must still be flagged as present. Without a maximum, the text stays as it is today.

The join call passes a limit of -1 together with "..." as the truncation text, so the marker is there but can never appear. Every tax in the list ends up in the text, however many there are. A carousel item probably has much less width than a list row, and the constructor takes only a context, a product, a note and a listener, so a caller has no way to ask for a shorter line.

I want the maximum to be a construction-time option, stored in a final field like the other inputs. ProductComponent already builds this behavior with the existing arguments, so the four-argument constructor has to stay, and it can delegate with 0. I treat zero or less as "show all". Passing 0 straight to the join would render a non-empty list as a bare "...", which helps nobody. Shortening the finished string by characters is the other route, but it could cut a label in half, whereas the join already counts whole elements and knows how to append the marker.

The delicate part is hasRcp. The header says the first RCP match is underlined and flagged there, and the field's comment ties the flag to the labels. If I simply handed the maximum to the existing join, an RCP label past the cut would vanish from the text and the flag would stay false although the product has that tax. DetailEditClickListener casts its owner to this class, and it probably relies on that flag, though that still has to be checked. So I keep the full join, take the flag from it when the list is longer than the maximum, and only then build the shorter text. The underline can only apply to an RCP that is actually shown.

Take labels A, B and RCP. Today the joined text is "A  |  B  |  RCP", and a caller that gives no maximum keeps exactly that. With a maximum of 2 the labels become "A  |  B  |  ..." and hasRcp is true. With a maximum of 3 the size check fails, so the full text is kept and no marker appears. The second join runs only when something is really left out, so ordinary products do no extra work.

Two comments need to follow. The header counts two differences from the list version, and the limit makes a third; the hasRcp comment should say that labels left out of the text count as well. The remark beside the -1 join stays true, because that call still joins everything. A test should pin down the four-argument constructor, a list exactly as long as the maximum, a list one longer, a maximum of 0, and an RCP label beyond the cut, checking both the text and the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the carousel's parafiscal tax text for a product. It uses the same rules as the list
  * version: labels joined with "  |  ", the first RCP match underlined and flagged in hasRcp, and
- * the note on its own line. It differs in two ways: it hides with INVISIBLE, which keeps the
- * view's space in the layout, and it only sets text when something is shown. bindClickListener
- * passes this behavior to a DetailEditClickListener with code 14.
+ * the note on its own line. It differs in three ways: it hides with INVISIBLE, which keeps the
+ * view's space in the layout, it only sets text when something is shown, and it can limit how
+ * many labels appear. bindClickListener passes this behavior to a DetailEditClickListener with
+ * code 14.
  */
 package com.talnorix.app.ui.product.newcomponent.parafiscal;
 
@@ -32,15 +33,25 @@
    public final ProductComponent.Listener listener;
    /**
     * Cleared at the start of each bind that has taxes, and set only when the labels contain RCP
-    * ignoring case. It is left unchanged when there is no product or the list is empty.
+    * ignoring case, including labels that maxTaxes leaves out of the text. It is left unchanged
+    * when there is no product or the list is empty.
     */
    public boolean hasRcp;
+   /**
+    * The most tax labels to show before "..." stands for the rest. Zero or less shows them all.
+    */
+   public final int maxTaxes;
    public static final int NONE;
 
    public ParafiscalTaxesCarouselBehavior(Context context, ProductDomain product, String note, ProductComponent.Listener listener) {
+      this(context, product, note, listener, 0);
+   }
+
+   public ParafiscalTaxesCarouselBehavior(Context context, ProductDomain product, String note, ProductComponent.Listener listener, int maxTaxes) {
       this.product = product;
       this.note = note;
       this.listener = listener;
+      this.maxTaxes = maxTaxes;
    }
 
    @Override
@@ -68,6 +79,13 @@
             // become "A  |  B".
             taxesLabels = kotlin.collections.CollectionsKt.joinToString(taxes, "  |  ", "", "", -1, "...",
                   (kotlin.jvm.functions.Function1) ParafiscalTaxesCarouselBehaviorTaxesLabels.INSTANCE);
+            if (this.maxTaxes > 0 && taxes.size() > this.maxTaxes) {
+               // Flag RCP from the full labels first, since its label may be among those left out.
+               this.hasRcp = kotlin.text.StringsKt.contains(taxesLabels, "RCP", true);
+               // With maxTaxes 2, three taxes labeled A, B and C become "A  |  B  |  ...".
+               taxesLabels = kotlin.collections.CollectionsKt.joinToString(taxes, "  |  ", "", "", this.maxTaxes, "...",
+                     (kotlin.jvm.functions.Function1) ParafiscalTaxesCarouselBehaviorTaxesLabels.INSTANCE);
+            }
          } else {
             taxesLabels = null;
          }
